When a service entry's phone list is missing, or one of its phone entries names a call button that its content layout does not contain, expanding that group crashes the screen. The content should still open, with the valid call buttons working and the broken entries ignored.

In getRealChildView the child layout is built once per model. The collapse-on-tap listener is attached first, and then every phone entry is wired to a call button. The loop calls item.getTelephoneModel().size() directly and chains setOnClickListener onto childView.findViewById(...getIdResourceCall()). The only protection is a comment saying each id must exist in the layout. findViewById returns null for an id that is not there, so one mismatched entry throws a NullPointerException. A model with no phone list throws even earlier, at size(). Because setmChildView runs only after the loop, nothing is cached when this happens. Every later expand of that group rebuilds the view and fails again in the same way.

Validating the data in the models or in the activities' data builders would catch the mistake, but only at their end. The adapter is where the layout and the phone ids actually meet, and only there can it be known whether a button exists. So I count the phones as zero when the list is null. I look each button up once and skip the entry with continue when the lookup returns null. That entry keeps its index, so the phoneIndex captured by each remaining listener still points at its own number. I also update the class header comment so it says missing buttons are tolerated, since the old in-loop comment stating the requirement no longer holds.

Example: a model has two phone entries and the second id is not in its layout. Today the first button gets its listener, and then the second lookup yields null and the call throws. The row never appears and the view is not cached. With the change, the first button dials its number, the second entry is skipped, and the view is cached and reused. Example: a model whose getTelephoneModel() returns null. Today size() throws. With the change the count is 0, and the child shows only the collapse-on-tap behaviour.

Valid data behaves exactly as before: same buttons, same numbers, same caching. A test should expand a group whose model has one valid and one unknown call id. It should check that the view is returned and cached, and that tapping the valid button dials its number.

@@ -2,8 +2,10 @@
  * Adapts a list of ServiceExpandableModel objects to an AnimatedExpandableListView, where each
  * group is a title row and its single child is a content layout built from a resource id. The
  * child view is made once per model and cached on it; tapping it collapses the group and clears
- * the shared expanded-position slot, and its call buttons open the dialer. The group row reads
- * that slot to colour the open group's title. Call setData before attaching the adapter.
+ * the shared expanded-position slot, and its call buttons open the dialer; a phone entry whose
+ * button id is not in the layout, or a missing phone list, leaves that button unwired instead of
+ * failing. The group row reads that slot to colour the open group's title. Call setData before
+ * attaching the adapter.
  */
 package com.ELTAVEX.paragon.service;
 
@@ -133,12 +135,19 @@
 					return true;
 				}
 			});
-			for (int i=0;i<item.getTelephoneModel().size();i++){
+			// A model without a phone list simply has no call buttons to wire.
+			int phoneCount=item.getTelephoneModel()==null?0:item.getTelephoneModel().size();
+			for (int i=0;i<phoneCount;i++){
 				// Final copy of the loop index so each click listener dials its own number.
 				final int phoneIndex=i;
-				// Each phone model's view id must exist inside this child layout; a group with
-				// three phone models wires three buttons, each to its own number.
-				childView.findViewById(item.getTelephoneModel().get(i).getIdResourceCall()).setOnClickListener(new View.OnClickListener() {				
+				// A group with three phone models wires three buttons, each to its own number; an
+				// entry whose view id is not inside this child layout is skipped so the row still
+				// builds and gets cached.
+				View callButton=childView.findViewById(item.getTelephoneModel().get(i).getIdResourceCall());
+				if (callButton==null){
+					continue;
+				}
+				callButton.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
 						Utils.INTENT_ACTION_DIAL(act , item.getTelephoneModel().get(phoneIndex).getNumberCall());
